Each variant of this composable lambda casts its five captured values to the parameter types of its target screen, but nothing checks them when the lambda is built. A wrong value only fails later, inside content, as a bare ClassCastException that names neither the variant nor the argument, and by then the place that built the lambda is gone from the stack. Construction should reject captured values that do not fit their variant, with an IllegalArgumentException naming the variant, the argument position and both types. Null values should still be accepted, as they pass the casts today.

Today the constructor only stores the variant, the five captured objects and the change flags. The type knowledge lives entirely in content: each case casts first through fifth to the parameter types of one composable. Variant 5 wants a Product, a String, a List, a Function0 and a PosViewModel. Variant 3 wants three Strings, a Color and a Modifier. Any value outside 0 to 6 falls to the default branch and the order line editor. The header comment even warns that mismatched values make content fail with ClassCastException. That is the gap. The failure happens when the composer invokes the lambda, not where it was built, and the message is only the runtime's generic cast text.

What I want is for the mismatch to show up at the point of construction, with a message that says which variant, which argument and which type was expected and received. The mapping from variant to argument types is already fixed by the casts in content. The cleanest way to carry it is a static table of Class arrays: one row per variant 0 to 6, in the reverse of the order of the cases, and a separate row for the default branch. The table belongs on the class itself, so it is built once and no Class array is allocated per lambda. That matters because composable lambdas like this are probably created often during recomposition.

A small helper picks the row. It returns the table entry when the variant lies in 0 to the table length minus one, and the order line row for anything else, including negatives. That matches the switch, whose default catches every value that is not 0 to 6. A second helper walks the five arguments against the row. For each non-null argument that is not an instance of the expected class, it throws IllegalArgumentException. The message reads "variant N expects X as argument K but got Y", with K counted from 1 and the full class names, so it is unambiguous even where two types share a simple name.

Null has to pass. A Java cast of null always succeeds, so content's casts accept null in every position today, and some captured values are probably nullable on purpose. Rejecting null would break callers that work now. The check therefore skips null and only compares real objects through Class.isInstance, which follows the same rules as the cast for reference types.

Variant 1 is the odd one. content casts only first to AnimationSpec and passes second through fifth on as plain Objects to render. Its row is AnimationSpec followed by four Object.class entries, so any non-null value passes in those slots, exactly as today. I note this in the comment on case 1 so the table and the branch stay in step.

Color deserves a thought. In content it is cast with (Color)fourth, so the captured value arrives as a boxed Color object, and Color.class is the right entry. The same goes for Modifier, Map, ValuePair, Cart and the view model types. Each row copies the cast types of its branch one to one and adds no type that content does not already use. That keeps the imports unchanged.

The Function types are checked as the raw interfaces Function0, Function1 and Function2, the same as the casts. Arity is enforced, because a Function1 captured where Function0 is expected fails the check, and the cast would fail in the same way. Generic parameters cannot be checked at run time, and the casts do not check them either, so nothing is lost.

Where the check runs matters. super(2) has to stay the first statement, so the check comes right after it and before any field is assigned. The helpers are static and take the arguments as a varargs array, so they touch no instance state and can run before the fields are set. Nothing else changes: content and invoke are untouched, and the flag handling, including the bit 0 that content sets before spreadBits in every branch but variant 1, stays as it is.

Take an example of a bad input. Suppose variant 3 is built with first "Total", second "12", third "EUR", a Long in fourth and a Modifier in fifth. Under the present lines construction succeeds, and the first invoke reaches content, where (Color)fourth throws a ClassCastException from inside the composer's call. Under the new lines the constructor throws IllegalArgumentException with "variant 3 expects androidx.compose.ui.graphics.Color as argument 4 but got java.lang.Long", at the line that built the lambda.

A good input behaves as before. Variant 5 built with a Product, a String, a List, a Function0 lambda and a PosViewModel passes every check, and invoke calls productCard exactly as it does now. A variant of 9 with an OrderLine, a List, a Function0, a Function1 and a Function0 also passes, because 9 selects the order line row, just as the switch sends 9 to orderLineEditor.

The behaviour change callers can see is that some constructions now throw. Only constructions that were already doomed to fail, whenever content eventually ran, throw early. A lambda built but never invoked with bad values used to go unnoticed, and it now fails. I accept that, because such values break the class's stated contract. The comments need to follow. The header no longer says content fails with ClassCastException. It describes the constructor check and the null exemption. The variant comment states that the same mapping decides what construction accepts. The content comment says that the casts have already been checked.

A test should pin down several points. Each variant, 0 through 6, accepts correct values and nulls in all five slots. A single wrong slot throws IllegalArgumentException whose message carries the variant number and the 1-based position. Variant 1 accepts arbitrary objects in slots two to five. Out-of-range variants such as -1 and 7 are checked against the order line types. A test should also keep the table honest: for each variant, a lambda built with values of exactly the row's types must run content without a ClassCastException, so the table cannot drift away from the casts.

@@ -3,7 +3,9 @@
  * change flags are held in fields, and each invocation casts them to the parameter types of the
  * screen chosen by variant and calls it with the current Composer. invoke unboxes the flags, runs
  * content and returns Unit, whatever the variant. The captured values must match the casts of
- * their variant, or content fails with ClassCastException.
+ * their variant; the constructor checks this and throws IllegalArgumentException naming the
+ * variant, the argument position and both types, so a mismatch surfaces where the lambda is built
+ * rather than later inside content. Null values are accepted, as they pass the casts.
  */
 package app.ui;
 
@@ -21,11 +23,12 @@
 
 /**
  * Composable lambda that forwards its captured arguments to the screen selected by {@code variant}.
+ * The captured arguments are checked against that screen's parameter types on construction.
  */
 public final class ComposableBlock2 extends LambdaBase implements Function2 {
     /**
      * Selects the target: 0 to 6 each map to one composable, and any other value falls through to
-     * the order line editor.
+     * the order line editor. The same mapping decides which argument types the constructor accepts.
      */
     public final int variant;
     public final Object first;
@@ -39,8 +42,28 @@
      */
     public final int changed;
 
+    /**
+     * Argument types of the order line editor, used for every variant outside 0 to 6.
+     */
+    private static final Class<?>[] ORDER_LINE_TYPES = { OrderLine.class, List.class, Function0.class, Function1.class, Function0.class };
+
+    /**
+     * Argument types per variant, indexed by variant and matching the casts in content. Variant 1
+     * only casts first, so its other slots accept any object.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        { Function2.class, Function2.class, Function2.class, Function2.class, Function2.class },
+        { AnimationSpec.class, Object.class, Object.class, Object.class, Object.class },
+        { PosViewModel.class, Cart.class, List.class, List.class, Map.class },
+        { String.class, String.class, String.class, Color.class, Modifier.class },
+        { PosViewModel.class, List.class, List.class, List.class, Function0.class },
+        { Product.class, String.class, List.class, Function0.class, PosViewModel.class },
+        { PosViewModel.class, ValuePair.class, List.class, Function0.class, Function0.class },
+    };
+
     public ComposableBlock2(final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final int changed, final int variant) {
         super(2);
+        checkArguments(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -51,8 +74,32 @@
     }
 
     /**
+     * Returns the argument types that content casts to for the given variant.
+     */
+    private static Class<?>[] expectedTypes(final int variant) {
+        if (variant >= 0 && variant < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[variant];
+        }
+        return ORDER_LINE_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null argument would fail its cast in content.
+     */
+    private static void checkArguments(final int variant, final Object... arguments) {
+        final Class<?>[] types = expectedTypes(variant);
+        for (int i = 0; i < types.length; ++i) {
+            final Object argument = arguments[i];
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new IllegalArgumentException("variant " + variant + " expects " + types[i].getName() + " as argument " + (i + 1) + " but got " + argument.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Copies the fields into locals and casts them by position, so first is a view model for
-     * variants 2, 4 and 6 but a Product for 5 and a String for 3.
+     * variants 2, 4 and 6 but a Product for 5 and a String for 3. The constructor has already
+     * checked every value against these casts.
      */
     public final void content(final Composer composer, final int flags) {
         final Object fifth = this.fifth;
@@ -88,7 +135,8 @@
                 return;
             }
             // Unlike the other branches, this one calls render on the captured AnimationSpec
-            // itself and passes the remaining four arguments uncast.
+            // itself and passes the remaining four arguments uncast, so construction checks only
+            // the type of first for this variant.
             case 1: {
                 ((AnimationSpec)first).render(second, third, fourth, fifth, composer, UpdateQuotaUtils.spreadBits(changed) | 0x1);
                 return;
